A saved cursor configuration is thrown away after an app update whenever one of its stored classes changed in any way, even if its fields stayed the same. Adding a helper method to the stored model is enough: the read fails, the failure is logged and the user silently gets the default cursor instead of their own. Saves whose classes still have the same fields should load with the values the user chose, including saves already on devices. Saves whose fields really differ should keep falling back to the default, and what is written must not change.

The read chain decodes the stored string, wraps the bytes in a plain ObjectInputStream and casts the result of readObject to PersistedModel. Any exception on the way is logged and turned into null, which leads to the default. That is sensible for a damaged entry, but it also hides a case where the entry is perfectly good.

The cause is the version number that Java serialization keeps for each class. ModelV0 declares no serialVersionUID, as its own comment says, so the runtime derives one. That derivation uses not only fields but also the class's non-private constructors and methods. A data class has many generated ones, so a new public method, or a compiler that emits its synthetic members differently, gives a new number. The stock stream then sees a mismatch and throws InvalidClassException, although every stored value still has a field to go to.

The loss spreads, because the whole configuration sits in one string. The appearance preferences screen, for instance, takes the drag stroke width from this persister's get, so after such a failure it shows the default width. If the user then changes one setting, the next save probably starts from the defaults and overwrites the old entry for good.

The obvious remedy is to declare a serialVersionUID, but on its own it makes things worse today. Existing saves carry whatever number was derived when they were written, and a declared constant would only match if it happened to equal that. I would need the exact number from every released build, and there may be more than one. Moving to another storage format would need a migration that still has to read the old saves first. So the tolerance belongs on the reading side, which also leaves the written bytes alone.

ObjectInputStream offers a hook for this: readClassDescriptor returns the description of each class found in the stream. I override it in a small private subclass, ModelInputStream. It looks up the local class, and if the numbers differ while the fields match, it answers with the local descriptor, so the later version check passes. In all other cases it returns the stored descriptor and the stock checks decide as before. The rule applies to every class in the save, because the position computers inside the model can hit the same mismatch.

The field comparison must be strict. Values are read in the order the descriptor lists them, so I compare ordered lists of name and type rather than sets. For object fields the type is the type string; for primitives that is null, so the type code stands in. If the stored class no longer exists locally, the lookup gives null and the stored descriptor goes through, leaving the stock stream to handle it.

Take a save in which ModelV0 has number 11, while the installed class has 12 because it gained a method. At present the stream refuses it, the catch block yields null and the default comes back. With the new stream the numbers differ, the layouts are equal, the local descriptor with 12 is used, and fields such as xPortraitPositionComputer arrive as saved. Now suppose the installed class instead gained an Int field. The layouts differ, the stored descriptor with 11 is returned, and the read fails into the default exactly as it does now. That is right, since otherwise the new field would silently hold 0.

The comment on ModelV0 blames the missing serialVersionUID for the failure, so it needs to say that only field changes cost older saves, and the comment in the catch block should speak of changed fields. A test should pin down three things: a save with an altered version number and equal fields loads its own values, a save with an extra or retyped field gives the default, and an untouched save loads as before. I would also run the first on the oldest supported Android release, because its serialization internals may treat a substituted descriptor differently.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ObjectInputStream
+import java.io.ObjectStreamClass
 import java.io.Serializable
 
 object CursorConfigPersister:Prop<Context,Cursor.Config>(){
@@ -44,12 +45,12 @@
             preferences
                 .getString(sharedPrefKey,null)
                 ?.let { Base64.decode(it,Base64.DEFAULT) }
-                ?.let { ObjectInputStream(ByteArrayInputStream(it)) }
+                ?.let { ModelInputStream(it) }
                 ?.let { it.readObject() as PersistedModel }
                 ?.accept(MigrationVisitor)
                 ?.let { it.toAppModel() }
         } catch (e:Throwable) {
-            // Throwable catches bad Base64, unknown or changed classes and a failed cast to
+            // Throwable catches bad Base64, unknown classes, changed fields and a failed cast to
             // PersistedModel alike; the cause is wrapped so the log says which step failed.
             Crashlytics.logException(Throwable("failed to parse persisted model",e))
             null
@@ -104,8 +105,9 @@
 
     /**
      * Paints and the layout param are flattened to primitives here. Adding, removing or retyping a
-     * field changes this class's serialized form, and because no serialVersionUID is declared,
-     * older saves would then fail to deserialize and fall back to the default.
+     * field changes this class's serialized form, so older saves would then fail to deserialize
+     * and fall back to the default. Changes that leave the fields alone, such as a new method,
+     * keep older saves readable through ModelInputStream.
      */
     private data class ModelV0(
         val xPortraitPositionComputer:PositionComputerV0,
@@ -142,6 +144,38 @@
         }
     }
 
+    /**
+     * Reads saves whose classes still have the fields they were written with. An undeclared
+     * serialVersionUID is derived from constructors and methods too, so a plain ObjectInputStream
+     * would refuse such a save as soon as a class gains a method.
+     */
+    private class ModelInputStream(bytes:ByteArray):ObjectInputStream(ByteArrayInputStream(bytes)) {
+        /**
+         * Answers with the local descriptor if only the serialVersionUID differs. Otherwise the
+         * stored one is returned, and the inherited checks accept or refuse it.
+         */
+        override fun readClassDescriptor():ObjectStreamClass {
+            val stored = super.readClassDescriptor()
+            val local = findLocal(stored) ?: return stored
+            val onlyUidDiffers = stored.serialVersionUID != local.serialVersionUID &&
+                stored.fieldLayout() == local.fieldLayout()
+            return if (onlyUidDiffers) local else stored
+        }
+
+        private fun findLocal(stored:ObjectStreamClass):ObjectStreamClass? {
+            return try {
+                ObjectStreamClass.lookup(resolveClass(stored))
+            } catch (e:ClassNotFoundException) {
+                null
+            }
+        }
+
+        // Values are read in field order, so the order has to match along with names and types.
+        private fun ObjectStreamClass.fieldLayout():List<Pair<String,String>> {
+            return fields.map { it.name to (it.typeString ?: it.typeCode.toString()) }
+        }
+    }
+
     private fun Cursor.Config.fromAppModel():ModelV0 {
         // Maps each kind of position computer to its stored twin, one to one.
         val toPersisted:(Cursor.PositionComputer)->PositionComputerV0 = f@{
